When the Sift tracking payload is assembled, one failure throws away the whole event. If the package lookup for the app version fails, every device and account field is lost, and the server still receives a body with no token, no event type and no event data. The same happens after any JSON error, which leaves a half-built body that is still posted. Only the app version should go missing when only the version cannot be read. If the payload cannot be built at all, nothing should be sent.

Right now `onSuccess` builds three JSON objects, `properties`, `eventData` and `siftFields`, inside one try block. That block catches both `JSONException` and `PackageManager.NameNotFoundException`. The first statement in the block is the `getPackageInfo` lookup. After the catch, the request is built from whatever `siftFields` holds and is enqueued no matter what happened.

The order inside that block causes the problem. If `getPackageInfo` throws, nothing has been put into any of the three objects yet. `siftFields.toString()` is then `{}`, and that empty object is posted to the siftTrackEvent path. The server gets a request with no `idToken` and no `eventType`. The device details, the session id and the account fields were all available, yet none of them are sent, and the token we just validated is left out too. One optional piece of metadata, the version code, decides whether anything useful reaches the server.

A `JSONException` thrown part way through would do something similar but less predictable. Whatever had been put so far is sent, and everything after it is missing. In practice `JSONObject.put` with a string key and string or object values hardly ever throws, because it only rejects a null key or a non-finite number. The catch exists because the exception is checked. Still, when it does fire, sending a truncated body is worse than sending nothing, because the server cannot tell a truncated event from a real one.

So I want two different behaviours for two different failures. A missing package entry should only cost `$app_version`. Every other field in `$app` and in `eventData` should still go out, along with `idToken` and `eventType`. A JSON failure anywhere in building the payload should stop the request, with the exception logged the same way the file logs it today.

One option is to keep the single block and move the package lookup to the end of it. That would hide the problem without making the two failure modes different: a later `JSONException` would still fall through to the post. Another option is to add a flag that is set in the catch and checked before the request. That works, but it keeps one large block in which each statement's failure means something different. I prefer to split the payload building into three small private methods whose shapes state the rules. `buildAppProperties` builds the `$app` object and wraps only the version lookup in its own `NameNotFoundException` catch. `buildEventData` builds the event object and lets `JSONException` propagate. `buildSiftFields` puts the token, the event type and the event data together, catches `JSONException`, logs it and returns null. `onSuccess` then returns early on null, before any `RequestBody` or `OkHttpClient` is created.

The error handling in the new catch blocks stays in the file's existing style: `e.printStackTrace()`, then `new AppLogger()`, then `AppLogger.logException(e)`. `logException` already accepts the multi-catch parameter, whose static type is a common supertype of both exceptions. So calling it with either exception type alone should compile as before, though the exact parameter type of `logException` is probably `Exception` or `Throwable` and still has to be checked.

The field names and values on the wire do not change. `$os`, `$os_version`, `$device_manufacturer`, `$device_model`, `$device_unique_id`, `$app_name` and `$app_version` keep their keys. `$app_version` is still `String.valueOf(pInfo.versionCode)`. I am deliberately not switching to the long version code, because that could change the string the server has always received. `$session_id` still comes from `prefs.getString("sessionID", null)`. `renter_account_source`, `account_type`, `$app`, `$name` and `$phone` go into `eventData` exactly as before, including the null checks on name and phone. The remark that org.json drops a key whose value is null moves with those puts into `buildEventData`, where it is still true. `siftFields` still carries `idToken`, `eventType` and `eventData`. The order of puts into a `JSONObject` does not matter for its meaning, but I keep the original order anyway.

Everything around the payload stays as it is. The `databaseUtils` replacement and the `validateIdToken` check still run first, in the same order. The media type, the URL, the 60-second read timeout and the enqueue with the same callback are unchanged. The constructor and all public fields keep their names and types, so code that creates this listener is unaffected.

Here are two concrete cases. First, suppose the token is valid, `getPackageInfo` throws `NameNotFoundException`, and the stored sessionID is "abc". Today the posted body is `{}`. With the new lines, the body has `idToken` set to the token and `eventType` set to the constructor's value. Its `eventData` includes `$session_id` "abc", the account fields, and an `$app` object with `$os` "Android" and the build and device values but no `$app_version`. The exception is still printed and logged once.

Second, take the normal path: the token is valid, the package lookup succeeds with versionCode 42, `name` is null and `phone` is "555". Today and afterwards the body is the same. `$app_version` is "42", `$phone` is "555", and `$name` is absent. For a JSON failure, which I can only reach in theory, a partial body is posted today, while afterwards `buildSiftFields` returns null and no call is enqueued.

There are a couple of edge cases to keep in mind. `Settings.Secure.getString` can return null for the Android id. `put` with a null value removes the key rather than throwing, so `$device_unique_id` is simply left out, as it is today. An invalid token still returns before any of this runs, so the early return I introduce only affects the path where the token was accepted. The class-level comment says no request is made if the token check fails. It should also mention the new case where the payload cannot be built, and say that a failed version lookup only drops the version.

A test should run `onSuccess` with a package manager that throws `NameNotFoundException`. It should assert that a request is still made, that its body contains `idToken`, `eventType` and `eventData.$app.$os`, and that `$app_version` is missing. A second test should cover the normal path and check that `$app_version` equals the version code string and that a null `name` leaves `$name` out. Forcing a `JSONException` from outside is hard with the real org.json. If it can be stubbed, the test should assert that no call is enqueued and that `logException` is invoked.

The structure also helps whoever touches this next. Adding a field to the device properties or to the event now means editing one focused method, and it is clear which failures skip a field and which stop the event.

@@ -3,7 +3,8 @@
  * from the GetTokenResult, checks it with FirebaseDatabaseUtils.validateIdToken, builds a JSON
  * body of device and app details, the session id and the account fields given at construction, and
  * posts it asynchronously with OkHttp to the siftTrackEvent path under the app's API URL. If the
- * token check fails, no request is made.
+ * token check fails, or the JSON payload cannot be built, no request is made. A failed app version
+ * lookup only leaves $app_version out; the rest of the event is still sent.
  */
 package app.listeners;
 
@@ -69,54 +70,10 @@
         this.service.databaseUtils = new FirebaseDatabaseUtils();
         Activity context = this.activity;
         if (FirebaseDatabaseUtils.validateIdToken(context, token)) {
-            String deviceModel = Build.MODEL;
-            String deviceManufacturer = Build.MANUFACTURER;
-
-            JSONObject properties = new JSONObject();
-            JSONObject eventData = new JSONObject();
-            JSONObject siftFields = new JSONObject();
-
-            try {
-                // Get version information from the application
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionCode = String.valueOf(pInfo.versionCode);
-
-                // Get device unique identifier
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                // Add standard SiftScience properties
-                properties.put("$os", "Android");
-                properties.put("$os_version", Build.VERSION.RELEASE);
-                properties.put("$device_manufacturer", deviceManufacturer);
-                properties.put("$device_model", deviceModel);
-                properties.put("$device_unique_id", androidId);
-                properties.put("$app_name", context.getString(com.TelleTor.TelleTor2.R.string.app_name));
-                properties.put("$app_version", versionCode);
-
-                // Prepare event data with sessionID
-                eventData.put("$session_id", prefs.getString("sessionID", null));
-                // org.json's put drops the key when the value is null, so a null account source,
-                // account type or stored sessionID simply leaves that field out of eventData.
-                eventData.put("renter_account_source", this.renterAccountSource);
-                eventData.put("account_type", this.accountType);
-                eventData.put("$app", properties);
-
-                // Only add non-null values
-                if (this.name != null) {
-                    eventData.put("$name", this.name);
-                }
-                if (this.phone != null) {
-                    eventData.put("$phone", this.phone);
-                }
-
-                // Prepare siftFields object with ID token and event data
-                siftFields.put("idToken", token);
-                siftFields.put("eventType", this.eventType);
-                siftFields.put("eventData", eventData);
-            } catch (JSONException | PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                new AppLogger();
-                AppLogger.logException(e);
+            JSONObject siftFields = buildSiftFields(context, token);
+            if (siftFields == null) {
+                // The payload could not be built; send nothing rather than an empty or partial body.
+                return;
             }
 
             // Prepare API call
@@ -138,4 +95,73 @@
             okHttpClient.newCall(request).enqueue(new io.sentry.hints.i_2(16));
         }
     }
+
+    /**
+     * Builds the siftFields object with ID token, event type and event data. Returns null when the
+     * JSON cannot be built, so that no partial event is posted.
+     */
+    private JSONObject buildSiftFields(Activity context, String token) {
+        try {
+            JSONObject siftFields = new JSONObject();
+            siftFields.put("idToken", token);
+            siftFields.put("eventType", this.eventType);
+            siftFields.put("eventData", buildEventData(context));
+            return siftFields;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new AppLogger();
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event data with sessionID, account fields, the $app properties and the optional
+     * name and phone.
+     */
+    private JSONObject buildEventData(Activity context) throws JSONException {
+        JSONObject eventData = new JSONObject();
+        eventData.put("$session_id", prefs.getString("sessionID", null));
+        // org.json's put drops the key when the value is null, so a null account source,
+        // account type or stored sessionID simply leaves that field out of eventData.
+        eventData.put("renter_account_source", this.renterAccountSource);
+        eventData.put("account_type", this.accountType);
+        eventData.put("$app", buildAppProperties(context));
+
+        // Only add non-null values
+        if (this.name != null) {
+            eventData.put("$name", this.name);
+        }
+        if (this.phone != null) {
+            eventData.put("$phone", this.phone);
+        }
+        return eventData;
+    }
+
+    /**
+     * Builds the standard SiftScience $app properties. If the package lookup fails, only
+     * $app_version is left out; the device details are still returned.
+     */
+    private static JSONObject buildAppProperties(Activity context) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("$os", "Android");
+        properties.put("$os_version", Build.VERSION.RELEASE);
+        properties.put("$device_manufacturer", Build.MANUFACTURER);
+        properties.put("$device_model", Build.MODEL);
+        // Get device unique identifier
+        properties.put("$device_unique_id",
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        properties.put("$app_name", context.getString(com.TelleTor.TelleTor2.R.string.app_name));
+
+        // Get version information from the application
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            properties.put("$app_version", String.valueOf(pInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            new AppLogger();
+            AppLogger.logException(e);
+        }
+        return properties;
+    }
 }
